The presenter factory only produces presenters through get(), and it feeds the framework values to the wrong setters: the app manager setter receives whatever the image loader provider yields, and the image loader setter receives the app manager. Any presenter built outside get(), for example with a view the caller picks, has no way to receive the error handler, application, image loader and app manager the same way. I want each framework value to reach the setter of its own type. I also want callers to build a presenter from a chosen model and view and then inject it, using either this factory's providers or values they already hold.

Today get() constructs a SearchSendDetailPresenter from modelProvider and serviceProvider and then calls four static setters on SearchSendDetailPresenterInjector. Construction and injection sit inside the one method, so the only way to obtain an injected presenter is to let the factory choose both constructor arguments from its own providers.

Reading the four setter calls closely, two of them are crossed. injectAppManager is passed imageLoaderProvider.get(), and injectImageLoader is passed appManagerProvider.get(). The names of the setters and the types of the providers disagree. That this compiles at all probably means the injector's setters accept looser parameter types than their names suggest; that still has to be checked. Either way the presenter ends up with its app manager field holding an image loader and the reverse. Take an image loader L and an app manager M coming out of the providers. The present lines call injectAppManager(instance, L) and injectImageLoader(instance, M). Whatever the presenter does with either field then works on the wrong object.

The second weakness is structural. A caller that wants a presenter bound to a specific SendDetailView has to create it itself. Then it must repeat the four injector calls by hand, and the crossed arguments show how easy that is to get wrong. The factory already holds exactly the providers needed, so it is the natural place to offer injection of an existing instance.

I want three pieces. The first is a static newInstance(CouponModel, SendDetailView) that only calls the constructor. The second is a public instance method injectMembers(SearchSendDetailPresenter) that resolves the four framework providers and applies them. The third is a public static injectMembers overload that takes the instance and the four values directly and makes the setter calls. get() then becomes newInstance followed by the instance injectMembers. The setter calls exist in one place only, and in that place each value goes to the setter of its own type.

I considered an overload of get() that takes a view. That would tie the feature to one particular argument, and it still would not help a caller who already holds a presenter or who resolves the framework values some other way. Splitting construction from injection covers both cases. It also mirrors the ordering rule the file already states: injection only happens after the constructor has returned. The comment inside get() about that ordering stays accurate, because newInstance returns before injectMembers runs.

Order matters to keep behaviour otherwise the same. The present get() resolves the providers in the order error handler, application, image loader, app manager. The instance injectMembers passes its arguments in that same order. Java evaluates arguments left to right, so the providers are still asked in that sequence. The setters are still invoked in the order injectErrorHandler, injectApplication, injectAppManager, injectImageLoader. The only observable difference in get() is which value each of the last two setters receives. With L and M as above, the new lines call injectAppManager(instance, M) and injectImageLoader(instance, L).

The overloads share the name injectMembers but differ in arity: one takes only the presenter, the other takes five arguments. So the call from the instance method into the static one resolves unambiguously. Nothing existing is renamed. The constructor, create and the field names keep their signatures, so anything wiring the factory today still compiles and gets a presenter from get() as before. serviceProvider keeps its misleading name, since its javadoc already explains it.

Two comments become incomplete. The class header describes get() as the only path. It needs to say that the setters receive the value of the matching type, and that a presenter built elsewhere can be injected through the new methods. The constructor javadoc says a provider failure surfaces only when get() runs. With the instance injectMembers, a failure in one of the four framework providers can now also surface there, so that sentence has to name it too.

There are edge cases. newInstance does no injection at all, and its javadoc should say so, so nobody hands a half-built presenter to a view. The instance injectMembers resolves its providers on every call, exactly as get() does. Calling it twice on the same presenter simply sets the fields again; the factory does not guard against that. I add no null checks, because the present code has none and the injector setters decide what a null means.

A test should build the factory with providers that return distinct, recognisable objects. It should then assert that the presenter from get() holds the app manager in its app manager field and the image loader in its image loader field; the present code fails that assertion. A second case should construct a presenter through newInstance with a chosen view, pass it to the instance injectMembers, and check that all four fields match what the providers return. A third can call the static injectMembers with hand-made values and check the same mapping without any providers involved.

@@ -1,9 +1,13 @@
 /*
  * Supplies SearchSendDetailPresenter instances: the six providers are stored once, and each get()
  * call builds a new presenter. The CouponModel and SendDetailView values go to the constructor.
- * Further framework values are then passed to SearchSendDetailPresenterInjector's static setters.
- * Because those setters run after the constructor returns, constructor code cannot rely on the
- * injected fields.
+ * Further framework values are then passed to SearchSendDetailPresenterInjector's static setters,
+ * each setter receiving the value of the provider with the matching type. Because those setters
+ * run after the constructor returns, constructor code cannot rely on the injected fields.
+ *
+ * A presenter built elsewhere, for example through newInstance(...) with a view chosen by the
+ * caller, can receive the same framework values through injectMembers(...), either from this
+ * factory's providers or from values the caller already holds.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -39,7 +43,7 @@
 
   /**
    * Keeps the providers without resolving them, so any failure to produce a dependency appears
-   * only when get() runs.
+   * only when get() or injectMembers(SearchSendDetailPresenter) runs.
    */
   public SearchSendDetailPresenterFactory(
       Provider<CouponModel> modelProvider,
@@ -58,19 +62,32 @@
 
   @Override
   public SearchSendDetailPresenter get() {
-    SearchSendDetailPresenter instance =
-        new SearchSendDetailPresenter(modelProvider.get(), serviceProvider.get());
+    SearchSendDetailPresenter instance = newInstance(modelProvider.get(), serviceProvider.get());
     // Field injection starts only once the constructor has returned the instance these setters
     // write into.
-    SearchSendDetailPresenterInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
-    SearchSendDetailPresenterInjector.injectApplication(
-        instance, applicationProvider.get());
-    SearchSendDetailPresenterInjector.injectAppManager(
-        instance, imageLoaderProvider.get());
-    SearchSendDetailPresenterInjector.injectImageLoader(
-        instance, appManagerProvider.get());
+    injectMembers(instance);
     return instance;
+  }
+
+  /**
+   * Builds a presenter from the given model and view without any field injection; the result
+   * still needs injectMembers(...) before it is used.
+   */
+  public static SearchSendDetailPresenter newInstance(CouponModel model, SendDetailView view) {
+    return new SearchSendDetailPresenter(model, view);
+  }
+
+  /**
+   * Passes this factory's error handler, application, image loader and app manager to a presenter
+   * that has already been constructed, whether by get() or elsewhere.
+   */
+  public void injectMembers(SearchSendDetailPresenter instance) {
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -92,4 +109,20 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Hands each framework value to the injector setter of the same type, in the order get() has
+   * always used: error handler, application, app manager, image loader.
+   */
+  public static void injectMembers(
+      SearchSendDetailPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    SearchSendDetailPresenterInjector.injectErrorHandler(instance, errorHandler);
+    SearchSendDetailPresenterInjector.injectApplication(instance, application);
+    SearchSendDetailPresenterInjector.injectAppManager(instance, appManager);
+    SearchSendDetailPresenterInjector.injectImageLoader(instance, imageLoader);
+  }
 }
